The request manager in com.calnelia.dcpro works, but two spots read badly. The constructor's parameter names are swapped against their types: the Lifecycle is called treeNode and the RequestManagerTreeNode is called lifecycle, and a comment has to explain this. The seven builder methods each repeat the same hand-written cast of the superclass result. The assumption that makes those casts safe is stated only in the file header.

Tidy this up. Nothing callers get should change: the same types, the same arguments in the same order, and the same failure if the superclass ever stops building through as.

Two things are awkward in this class today. The constructor takes a Glide, then a com.bumptech.glide.manager.Lifecycle named treeNode, then a com.bumptech.glide.manager.RequestManagerTreeNode named lifecycle, and passes them on in that order. The behaviour is right, since the superclass gets the Lifecycle second and the tree node third. But each name says the opposite of its type, and a two-line comment exists only to warn about that. The second problem is the block from asBitmap to downloadOnly. All seven methods do the same thing: call the superclass method and cast the RequestBuilder it returns to ImageRequest with the matching type argument. Each cast rests on one fact, that the superclass builds its requests through the overridden as. That fact is written in the file header and nowhere near the casts.

For the constructor, the fix is to name the parameters after their types. The Lifecycle becomes lifecycle, the tree node becomes treeNode, and the explaining comment goes. The positions do not move. GeneratedAppGlideModuleImpl constructs the manager as new ImageRequestManager(glide, lifecycle, treeNode), so it already passes the Lifecycle second and the tree node third. That call compiles and behaves exactly as before. Take a call with some Lifecycle L and tree node T. Today L arrives in the parameter called treeNode and is forwarded second. After the change L arrives in the parameter called lifecycle and is still forwarded second, and T is still forwarded third. Only the local names differ. While I am here I import Lifecycle, RequestManagerTreeNode and GifDrawable. That removes the fully qualified names from the constructor signature and from asGif.

Glide's own RequestOptions must stay fully qualified in setRequestOptions. The package has its own RequestOptions type, which the method tests with instanceof and instantiates, so importing the Glide one would clash. That method stays as it is.

For the casts, I move the one assumption into a single private static helper, narrow, which takes a RequestBuilder<T> and returns it as ImageRequest<T>. Its javadoc states why the cast holds, and every builder method returns narrow(super.xxx(...)). One alternative is to have each method call as with the right class and then apply options itself. That would copy superclass behaviour such as the bitmap and gif decode options, and it would drift from whatever RequestManager does later. Delegating to super and narrowing keeps the superclass as the single source of those options, which is the design the header describes. The helper needs the RequestBuilder import. Because T is carried through, the cast is a checked downcast, not an unchecked one, so no warning suppression is needed. The helper also keeps the compiler checking that the element type matches. For example, narrow(super.asFile()) can only yield ImageRequest<File>.

The public signatures stay as they are: asBitmap still returns ImageRequest<Bitmap>, load(Object) still returns ImageRequest<Drawable>, and download(Object) still returns ImageRequest<File>. So GlideHelper's with methods, which hand out an ImageRequestManager, give callers the same chainable types as before. None of the builder methods carries @Override today, and I leave that alone. Adding the annotations would be a separate change.

Take load with a String URL as an example. Today super.load(model) probably builds through asDrawable, which goes through the overridden as(Drawable.class), yields an ImageRequest<Drawable>, and the inline cast succeeds. With the helper the same object passes through narrow and comes back unchanged. The failure case also stays the same. If some future superclass version returned a plain RequestBuilder from asGif, the present code throws ClassCastException at the inline cast. The new code throws the same ClassCastException inside narrow, so callers cannot tell the difference. I want it that way: a loud failure is still the right signal that the header's assumption broke.

The header comment needs one small fix. It says the other methods call the superclass and cast its result. That is still true, but it should now say the cast happens in one helper. The comment on setRequestOptions does not change.

A test should cover three things. Each of the seven methods, on a manager built with a real Glide, should return an instance of ImageRequest. asFile and downloadOnly should produce File requests that can still be chained with the package's options. And a manager constructed with arguments in the existing order (glide, lifecycle, treeNode) should register with the Lifecycle it was given, for example by responding to onStart and onStop from that Lifecycle. That last check proves the rename did not swap anything.

@@ -1,8 +1,8 @@
 /*
  * Makes a Glide RequestManager hand out ImageRequest builders and keep its default options as the
  * package's RequestOptions type. The as method builds an ImageRequest directly. The other as, load
- * and download methods call the superclass and cast its result, which succeeds only when the
- * superclass builds its requests through the overridden as.
+ * and download methods call the superclass and narrow its result through a single cast helper,
+ * which succeeds only when the superclass builds its requests through the overridden as.
  */
 package com.calnelia.dcpro;
 
@@ -11,7 +11,11 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
 
@@ -20,11 +24,9 @@
  * {@link RequestOptions}.
  */
 public class ImageRequestManager extends RequestManager {
-    public ImageRequestManager(Glide context,
-                               com.bumptech.glide.manager.Lifecycle treeNode, com.bumptech.glide.manager.RequestManagerTreeNode lifecycle) {
-        // The arguments go to the superclass in the order received: treeNode, a Lifecycle, then
-        // lifecycle, a RequestManagerTreeNode.
-        super(context, treeNode, lifecycle);
+    public ImageRequestManager(Glide context, Lifecycle lifecycle,
+                               RequestManagerTreeNode treeNode) {
+        super(context, lifecycle, treeNode);
     }
 
     @Override
@@ -44,30 +46,38 @@
     }
 
     public ImageRequest<Bitmap> asBitmap() {
-        return (ImageRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
-    public ImageRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (ImageRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    public ImageRequest<GifDrawable> asGif() {
+        return narrow(super.asGif());
     }
 
     public ImageRequest<Drawable> asDrawable() {
-        return (ImageRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     public ImageRequest<Drawable> load(Object model) {
-        return (ImageRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     public ImageRequest<File> asFile() {
-        return (ImageRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     public ImageRequest<File> download(Object model) {
-        return (ImageRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     public ImageRequest<File> downloadOnly() {
-        return (ImageRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
+    }
+
+    /**
+     * Narrows a builder made by the superclass. The superclass builds its requests through
+     * {@link #as(Class)}, so every builder it hands back here is an {@link ImageRequest}.
+     */
+    private static <T> ImageRequest<T> narrow(RequestBuilder<T> builder) {
+        return (ImageRequest<T>) builder;
     }
 }
